When a position loader queues its load and that attempt comes back negative, for example because the 60-second timeout fires and reports false, the loader gives up at once. It marks itself finished, reports whatever the cache holds and never tries again. A single slow or failed network round means the position shows nothing until someone creates a new loader. Failed queued loads should be retried a limited number of times before the loader settles. The number of attempts should be adjustable per loader and readable afterwards, so that callers can tune it and diagnose it.

Today `startLoad` does one of two things once it has checked that the loader is not cancelled, is in load mode 1 and has not finished. If a load task is already current, or the shared `TaskQueue` is busy, it calls the finish callback straight away and returns false. Otherwise it wraps a result callback in a `CallbackWrapper` and puts that inside a `TimeoutTask` with a timeout of 60 and a fallback of `Boolean.FALSE`. It makes the task remove itself from the queue when it completes, enqueues it and returns true. Whatever the queued task reports goes through `notifyResult`, which calls the finish callback and then `resumeAd()`. The finish callback calls `finishLoad`.

The weakness sits in that chain. `finishLoad` accepts `loadResult`, but whatever the value, it notifies the listener with the current cache availability, applies the platform weights and sets `loadFinished` to true. Once `loadFinished` is true, the guard at the top of `startLoad` rejects every later call. A queued attempt that times out, and so produces `Boolean.FALSE`, therefore ends the loader's life just as a successful one does. Nothing ever gives the cache a second chance to fill.

I want a bounded retry, and only for the queued path. The immediate branch, where another task is current or the queue is running, means some other load is in progress. Retrying there would turn "someone else is already loading, stand down" into "queue up behind them". That is a different policy, and it could also create duplicate work. So that branch keeps calling `finishLoad` directly, unchanged. The retry decision has to happen where the result of our own queued task arrives. That is the callback that today forwards straight to `notifyResult`.

The obvious alternative is to put the retry into `finishLoad`, which already receives the boolean. I reject it for two reasons. `finishLoad` is shared with the immediate branch, so the retry would leak into the case I just excluded. It would also run inside `notifyResult`, which calls `resumeAd()` as soon as the finish callback returns, so every failed attempt would resume the ad mid-retry. Intercepting before `notifyResult` keeps `resumeAd()` and the final listener notification at exactly one call per load, as today.

To do that cleanly, I move the construction of the wrapper, the timeout task, its self-removal hook and the enqueue out of `startLoad` into a private helper. The helper counts attempts and takes the finish callback as a parameter. Its result callback goes to a new private handler instead of `notifyResult`. The handler checks whether the result is anything other than `Boolean.TRUE` and whether another attempt is allowed. If both hold, it logs through `LogUtils.log(this.logTag)` (the same call the constructor already makes) and enqueues a fresh attempt with the same finish callback. Otherwise it calls `notifyResult` exactly as before. Treating null the same as false is deliberate, because `Boolean.TRUE.equals` does not throw on a boxed value that a wrapper might hand over as null.

Whether another attempt is allowed depends on three things. The loader must not be cancelled; a cancelled loader should stop spending queue slots. `loadFinished` must still be false, which guards against a late callback after the loader already settled through the immediate branch. And the attempt count must be below the configured maximum. Each attempt is a new `TimeoutTask` with its own self-removal hook. The comment about the task leaving the queue once done becomes a comment about each attempt leaving the queue and a retry getting a task of its own, so it stays true.

The 60 becomes a named constant, because it now stands for a per-attempt budget. With the default of three attempts, the worst-case time before the listener hears anything grows from one timeout to three. That trade-off is the reason the maximum has to be adjustable.

Callers can set the maximum through a public setter that clamps to at least 1. So zero or a negative number cannot stop the first attempt from being reported. With 1, the behaviour is exactly today's: one attempt, and its result goes straight to `notifyResult`. A getter for the maximum and one for the attempts used so far make the behaviour observable. Those three are the only names callers must know. Both counters are volatile, since results probably arrive on whichever thread the queue runs on, while the setter is called from the owning code.

`startLoad` resets the attempt count to zero before it enqueues the first attempt, so each accepted load starts with a full budget. Repeated calls while a load is still pending already enqueue extra tasks today when the queue happens to be idle. I leave that alone, because changing it is a separate question.

Take an example with the default maximum of 3. The queue is idle and no task is current. `startLoad` enqueues attempt 1 and returns true, as before. Attempt 1 times out and the wrapper reports `Boolean.FALSE`. Today that reaches `notifyResult`, the listener gets `onLoadResult` with whatever `AdCache.isAvailable` says at that moment, and `loadFinished` becomes true. Under the new lines, `loadAttempts` is 1, which is below 3, and the loader is neither cancelled nor finished. So attempt 2 is enqueued and the listener hears nothing yet. If attempt 2 reports true, `notifyResult` runs once, `resumeAd()` runs once and `finishLoad` reports the cache state after two chances to fill.

A second example: all attempts fail. Attempts 1 and 2 each trigger a retry. Attempt 3 reports false with `loadAttempts` at 3, which is not below 3, so the handler falls through to `notifyResult`. The loader finishes just as it would have after the first failure today, only later. If the loader is cancelled between attempts, the next failure also falls through at once rather than queueing more work.

The return values and listener calls of `startLoad` on the immediate path do not change, nor do `showIfReady` and its placeholder `adResult`. The public surface only grows. New helpers follow the file's own pattern of wrapping each method body in the `currentTimeMillis` timing check. The getters do the same, like `getCacheKey` does. That keeps the instrumentation uniform.

A test should pin down several things with a fake queue that lets each task be completed by hand. A single `TRUE` produces one `onLoadResult` and one `resumeAd`. `FALSE`, `FALSE`, `TRUE` produces three enqueues and one notification. Three `FALSE` results produce exactly three enqueues and then finish. A maximum of 1 reproduces today's single attempt. Cancelling after the first failure stops retries. The immediate branch never enqueues at all. It should also check that `getLoadAttempts` reads 2 after the `FALSE`, `TRUE` case, and that `setMaxLoadAttempts(0)` reads back as 1.

@@ -10,6 +10,10 @@
     public final String cacheKey = StringDecoder.decode("") + positionId;
     public final PositionConfigBean positionConfig;
     public AdCache.CachedAd adResult;
+    private static final int LOAD_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private volatile int loadAttempts;
 
     public PositionAdLoader(AdRequestInfo requestInfo, PositionConfigBean configBean) {
         super(requestInfo, configBean);
@@ -38,6 +42,30 @@
         if (currentTimeMillis2 > 1731037798431L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
         }
+    }
+
+    private void onAttemptResult(ResultCallback<Boolean> finishCallback, Boolean result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!Boolean.TRUE.equals(result) && canRetryLoad()) {
+            LogUtils.log(this.logTag);
+            enqueueLoadAttempt(finishCallback);
+        } else {
+            notifyResult(finishCallback, result);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+    }
+
+    private boolean canRetryLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean canRetry = !isCancelled() && !this.loadFinished && this.loadAttempts < this.maxLoadAttempts;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return canRetry;
     }
 
     @Override
@@ -121,27 +149,8 @@
             if (currentTask != null || TaskQueue.getInstance().isRunning()) {
                 finishCallback.onResult(currentTask != null);
             } else {
-                final ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
-                    @Override
-                    public final void onResult(Boolean result) {
-                        PositionAdLoader.this.notifyResult(finishCallback, result);
-                    }
-                };
-                CallbackWrapper callbackWrapper = new CallbackWrapper<>(resultCallback);
-                final TimeoutTask timeoutTask = new TimeoutTask<>(callbackWrapper, 60, Boolean.FALSE);
-                // once the task is done it leaves the queue
-                timeoutTask.setOnComplete(new Runnable() {
-                    @Override
-                    public final void run() {
-                        long taskStartTime = System.currentTimeMillis();
-                        TaskQueue.getInstance().remove(timeoutTask);
-                        long taskElapsed = System.currentTimeMillis() - taskStartTime;
-                        if (taskElapsed > 1731037798431L) {
-                            System.out.println(taskElapsed + StringDecoder.decode(""));
-                        }
-                    }
-                });
-                TaskQueue.getInstance().enqueue(timeoutTask);
+                this.loadAttempts = 0;
+                enqueueLoadAttempt(finishCallback);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1731037798431L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
@@ -154,6 +163,36 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(""));
         }
         return false;
+    }
+
+    private void enqueueLoadAttempt(final ResultCallback<Boolean> finishCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadAttempts++;
+        final ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
+            @Override
+            public final void onResult(Boolean result) {
+                PositionAdLoader.this.onAttemptResult(finishCallback, result);
+            }
+        };
+        CallbackWrapper callbackWrapper = new CallbackWrapper<>(resultCallback);
+        final TimeoutTask timeoutTask = new TimeoutTask<>(callbackWrapper, LOAD_TIMEOUT_SECONDS, Boolean.FALSE);
+        // once an attempt is done it leaves the queue; a retry gets a task of its own
+        timeoutTask.setOnComplete(new Runnable() {
+            @Override
+            public final void run() {
+                long taskStartTime = System.currentTimeMillis();
+                TaskQueue.getInstance().remove(timeoutTask);
+                long taskElapsed = System.currentTimeMillis() - taskStartTime;
+                if (taskElapsed > 1731037798431L) {
+                    System.out.println(taskElapsed + StringDecoder.decode(""));
+                }
+            }
+        });
+        TaskQueue.getInstance().enqueue(timeoutTask);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -195,6 +234,33 @@
         }
     }
 
+    public int getLoadAttempts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return this.loadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+        return this.maxLoadAttempts;
+    }
+
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731037798431L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+        }
+    }
+
     public final void notifyLoadResult(boolean result) {
         long currentTimeMillis = System.currentTimeMillis();
         if (getAdListener() != null) {
